The edocs screen always opens on its first tab. A member who mostly reads tax documents has to switch tabs every single time they come back to it. When both statements and tax documents are enabled, the screen should reopen on whichever tab the member last had selected, including after the app has been closed.

If the remembered tab no longer exists, the screen should quietly fall back to the first tab. The single-list layout, shown when only one kind is enabled or settings are missing, should behave exactly as it does today.

When the member's settings enable both statements and tax documents, updateStateOwner shows the pager and the tab layout. It sets a fresh EdocsPagerAdapter on the pager and links the two with tabLayout.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so the pager starts at position 0 on every new visit. Nothing records which tab the member moves to, so the screen has no way to return them there. The single-fragment branch has no tabs at all, so remembering a tab means nothing there.

The missing piece is a small amount of state that outlives the activity: the index of the tab last selected. It has to survive the app being closed, not just a rotation, so the saved instance state bundle is not enough. A per-activity SharedPreferences file is the natural home for it. getPreferences(Context.MODE_PRIVATE) gives a preferences file owned by this activity without inventing a file name. The activity uses getSupportFragmentManager, so it is probably an AppCompat activity, and that method is available on it. This is a new local preference only; no server protocol or existing stored data is touched.

I considered overriding onPause and saving pager.getCurrentItem() there. But I do not know how MfmActivity handles its own lifecycle methods, and whether they can be overridden still has to be checked. A ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position is self-contained. It records the value at the moment the member changes tabs, whether they swipe or tap a tab, because setupWithViewPager makes a tab tap move the pager. SimpleOnPageChangeListener lives inside ViewPager, which is already imported, so only Context and SharedPreferences need new imports.

Order matters in the tab branch. The adapter is set and the tab layout is linked first. Then the saved position is restored, so the tab layout follows the pager's move. The listener is attached last, so restoring does not fire a redundant write of the value just read. setCurrentItem is called with smoothScroll false so the screen opens directly on the tab instead of visibly sliding across from the first one.

The edge cases are about the stored index being stale. The adapter's page count could differ from when the index was saved; for example, a later version might have a different number of pages. So the restore checks the index against pager.getAdapter().getCount() and only moves when it is strictly greater than 0 and strictly less than the count. A missing value reads as the default 0. That case and a stored 0 both need no move, because the pager already sits there. A stored index outside the range is ignored and the first tab is shown, which is today's behaviour. I leave the stored value alone in that case. The next tab change overwrites it anyway.

Some examples. Suppose the adapter has two pages and the member last chose position 1. Today the screen opens on position 0. With the new lines, getInt returns 1, and 1 is above 0 and below the count of 2, so the pager opens on position 1. Now suppose the stored value is 3 with the same two pages. The check fails because 3 is not below 2, and the pager stays at 0 as it does now. On a device that has never opened the screen, getInt returns the default 0 and nothing changes.

Restoring runs every time the tab branch runs, not only under isFirstCreate(). On a recreation, the pager probably also restores its own saved position afterwards. Because the listener keeps the preference in step with every selection, both sources agree, and running the restore unconditionally keeps the code simpler. Each call to updateStateOwner calls setContentView and so works with a new pager, so adding the listener there does not stack listeners on one view.

The single-fragment branch stays exactly as it is: it still hides both views, picks TaxDocumentsFragment or StatementsFragment, sets the matching title and replaces rootLayout. The refresh-on-first-create block and the showTabs condition are also untouched. The header comment describes the screen's behaviour, so it gains a sentence saying that the tabbed layout reopens on the last selected tab.

Writes use apply() rather than commit(), so a tab change never blocks the main thread on disk. Losing a write in a rare crash only means the member lands on the first tab, which is the behaviour they have today. The preference key is a private constant, so no other class can come to rely on it.

A test should pin down a few things. A fresh install opens on position 0. Selecting position 1, leaving the screen and opening it again lands on position 1. A stored index equal to or larger than the adapter count falls back to 0 without crashing. When only one document kind is enabled, the stored value has no effect and the single list appears as before.

@@ -2,9 +2,13 @@
  * Hosts the edocs screen. On first creation it cancels and restarts the refresh of both document
  * services, then reads the member's edocs settings to show either two tabs or a single list. Tabs
  * appear only when settings exist and both statements and tax documents are enabled. Otherwise one
- * fragment fills rootLayout, and the title names its document kind.
+ * fragment fills rootLayout, and the title names its document kind. When tabs are shown, the pager
+ * reopens on the tab the member last selected, as long as that tab still exists.
  */
 package com.cylavel.mfm.edocs;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +25,11 @@
 import roboguice.inject.InjectView;
 
 public class EdocsTabActivity extends MfmActivity {
+
+    /**
+     * Preference key holding the index of the tab the member last selected.
+     */
+    private static final String SELECTED_TAB_KEY = "edocsSelectedTab";
 
     @InjectView(R.id.removableTabLayout)
     private TabLayout tabLayout;
@@ -66,6 +75,14 @@
             ViewUtils.setVisible(tabLayout, true);
             pager.setAdapter(new EdocsPagerAdapter(getSupportFragmentManager()));
             tabLayout.setupWithViewPager(pager);
+            // Restore before listening, so reading the saved tab does not write it straight back.
+            restoreSelectedTab();
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelectedTab(position);
+                }
+            });
         }
         else {
             ViewUtils.setVisible(pager, false);
@@ -88,4 +105,27 @@
                     .commit();
         }
     }
+
+    /**
+     * Moves the pager to the tab the member had open last time. A stored index that no longer
+     * matches a page is ignored, leaving the pager on the first tab.
+     */
+    private void restoreSelectedTab() {
+        final int position = getTabPreferences().getInt(SELECTED_TAB_KEY, 0);
+        final int count = pager.getAdapter().getCount();
+        if (position > 0 && position < count) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberSelectedTab(int position) {
+        getTabPreferences()
+                .edit()
+                .putInt(SELECTED_TAB_KEY, position)
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
 }
